The recording panel always allows fifteen minutes. Both the cap and the total shown beside the elapsed time are fixed, so a screen that wants a short voice note cannot ask for one, and users see a limit that may not suit the task.

Let a host screen choose the longest recording in seconds, with the displayed total always matching the limit being enforced. A limit chosen once a recording has been requested must not disturb that recording; it should apply from the next one. Reject anything below one second. Screens that choose nothing keep fifteen minutes.

The panel's limit exists today as two unrelated facts. The setup code passes the literal 900 to the manager's setMaxRecordSecond, and the text "15'00''" is written out by hand wherever the time is shown. A comment explains that 900 seconds is 15 minutes, and that comment is the only thing tying the number to the text. Nothing in the view lets a host screen influence either one.

The hand-written total appears five times. Four are the idle text "00'00''/15'00''": in the cancel branch, in the save branch, in the setup code and at the end of onStop. The fifth is the format string in onRecordTimeUpdate, which fills in the elapsed minutes and seconds but carries the total as fixed characters. If I only exposed the number, a screen asking for two minutes would still promise its users fifteen, and the recording would end long before the displayed total. So the text has to be derived from the same value that goes to the manager.

I therefore keep the limit in a field, mMaxRecordSecond, and send every time display through one helper, showRecordTime. It formats the elapsed seconds and the limit with the same minutes-and-seconds rule, so the two halves cannot drift apart. The four resets become a call with zero, and the tick callback passes its argument on. The public way in is setMaxRecordSecond, named after the manager method it ends up feeding.

Take a limit of 120 seconds and a tick of 75. The present format string gives "01'15''/15'00''" whatever the manager has been told. With the total derived from the field, 75 gives 01'15'' and 120 gives 02'00'', so the panel reads "01'15''/02'00''", and an idle panel reads "00'00''/02'00''".

For a screen that sets nothing, the field starts at 900, so the manager receives the same number as now. A tick of 125 gives 125/60 = 2 and 125%60 = 5, and the total gives 15 and 0, so the text is "02'05''/15'00''", exactly what the current code produces. Existing users of the panel should see no difference without asking for one.

The harder question is what happens when the limit changes while a recording is under way. Handing the new number straight to the manager is the shortest answer, but it makes the outcome depend on when the manager reads its limit, which I would have to check. It is also awkward for the user: lowering the limit to 60 at second 75 leaves a panel reading "01'15''/01'00''", and perhaps a recording that is cut off at once or never. I prefer that a recording ends at the limit it was started with.

That needs two values: the limit in force and the limit last asked for. The setter always stores the second, and copies it into force only when the panel is idle. Otherwise it waits. Calling the setter several times during one recording simply leaves the latest request to win, which is what a caller would expect, and no queue is needed.

Idle is not quite the same as STATUS_NONE. The class comment says that all buttons are unclickable while a start awaits its permission check, and during a first start mStatus is still STATUS_NONE at that point. A setter call in that gap would otherwise slip through to a manager that has already been asked to start. I add the record button's clickable state to the test instead of introducing another flag, because setAllBtn already maintains that signal for precisely this wait.

The waiting limit then needs a moment to take over. The onStop callback is the obvious place, but it is not the only route back to idle: a refused permission check probably ends in STATUS_NONE without any stop. Applying the limit in the STATUS_NONE case of setStatus covers every route that goes through that method. The case falls through into STATUS_PAUSE today, and it must keep doing so, since both share the same look; a paused recording itself does not reach the new call, because its case label comes after it.

Order inside a stop matters a little too. The status probably changes before the host hears about the saved file, so a host that picks a new limit from its save callback finds the earlier request already applied and simply replaces it. The text reset at the end of onStop then reads whichever limit is in force by that time. In the cancel and save branches the reset still shows the old total for a moment if the stop is reported later, but the panel is being hidden there anyway.

Applying does nothing when the wanted limit equals the one in force. That is more than a saving: applying resets the time text to zero, and a return to STATUS_NONE does not do that by itself today. With the early return, a screen that never touches the limit gets no extra text change and no extra call to the manager. When a limit really changes, resetting the elapsed part is right, since it only happens when no recording is in progress.

Zero and negative limits have no useful meaning, and quietly replacing them with the default would hide a mistake in the host, so the setter throws IllegalArgumentException below 1 and leaves the previous limit alone. I set no upper bound. An hour and a half is 5400 seconds and shows as 90'00'', and 100 minutes simply takes three digits because the width in the format is a minimum. Whether longer files are welcome further on is for the screen that asks for them to judge.

One small consequence of formatting everything is that the total and the idle text now follow the default locale's digits, as the elapsed time already does. In a locale with its own digits the idle text can differ from today's fixed characters, but it then agrees with the running time beside it. I find that acceptable, and I would rather not keep a special literal for the default limit just to avoid it.

A test should pin the default text and the 900 passed to the manager, then the 120-second example both idle and at a tick of 75. It should set 60 during a 120-second recording, check that ticks still show 02'00'', and check that after the stop the idle text is "00'00''/01'00''" and the manager has received 60. The same check belongs on a call made during the permission wait, once with the check passing and once with it failing. Finally, zero should throw and leave the displayed total unchanged, while 1 is accepted and shows 00'01''.

@@ -1,10 +1,12 @@
 /*
- * Shows a recording panel whose record, cancel and save buttons drive a UPAudioRecordAmrManager
- * capped at 900 seconds. The buttons only ask the manager to act; its listener callbacks set
- * mStatus, and setStatus then updates the prompt, the animation, the record button image and a
- * screen wake lock. Cancel and save both end with the manager's stop, and the onStop callback
- * tells them apart by mIsCanceled, deleting the file after a cancel and passing its path to onSave
- * otherwise. While a start awaits its permission check, all buttons are unclickable.
+ * Shows a recording panel whose record, cancel and save buttons drive a UPAudioRecordAmrManager.
+ * A recording is capped at 900 seconds unless the host screen sets another limit, and the time text
+ * always shows the limit in force. A limit set during a recording waits until that recording is
+ * over. The buttons only ask the manager to act; its listener callbacks set mStatus, and setStatus
+ * then updates the prompt, the animation, the record button image and a screen wake lock. Cancel
+ * and save both end with the manager's stop, and the onStop callback tells them apart by
+ * mIsCanceled, deleting the file after a cancel and passing its path to onSave otherwise. While a
+ * start awaits its permission check, all buttons are unclickable.
  */
 package com.up360.parents.android.activity.view;
 
@@ -62,6 +64,22 @@
 	private final int STATUS_NONE = 1;
 	private final int STATUS_RECORDING = 2;
 	private final int STATUS_PAUSE = 3;
+
+    /**
+     * The limit used until a host screen sets another one: 900 seconds is 15 minutes.
+     */
+    private static final int DEFAULT_MAX_RECORD_SECOND = 900;
+
+    /**
+     * The limit in force, which the manager has been given and the time text shows.
+     */
+    private int mMaxRecordSecond = DEFAULT_MAX_RECORD_SECOND;
+
+    /**
+     * The limit last asked for. It differs from mMaxRecordSecond only while it waits for a
+     * recording to be over.
+     */
+    private int mWantedMaxRecordSecond = DEFAULT_MAX_RECORD_SECOND;
 
     private int mStatus = STATUS_NONE;
     private Listener mListener;
@@ -111,7 +129,7 @@
             		mListener.onCancel();
             	} else {
                     mIsCanceled = true;
-                    mRecordTimeText.setText("00'00''/15'00''");
+                    showRecordTime(0);
                     mAudioRecordAmrManager.stop();
                     setVisibility(GONE);
                 	mListener.onCancel();
@@ -143,7 +161,7 @@
                     // mIsCanceled is false here, so the onStop callback hands the path to onSave.
                     mAudioRecordAmrManager.stop();
             		setVisibility(GONE);
-            		mRecordTimeText.setText("00'00''/15'00''");
+            		showRecordTime(0);
             	}
                 break;
         }
@@ -169,9 +187,9 @@
         mRecordBtn.setOnClickListener(this);
         mCancelBtn.setOnClickListener(this);
         mSaveBtn.setOnClickListener(this);
-        // 900 seconds is 15 minutes, the limit shown in the time text.
-        mAudioRecordAmrManager.setMaxRecordSecond(900);
-        mRecordTimeText.setText("00'00''/15'00''");
+        // The manager and the time text start from the same limit.
+        mAudioRecordAmrManager.setMaxRecordSecond(mMaxRecordSecond);
+        showRecordTime(0);
         mAudioRecordAmrManager.setUPRecordListener(new UPAudioRecordAmrManager.IUPRecordListener() {
 			
 			@Override
@@ -188,7 +206,7 @@
 					FileUtil.delFile(path);
 				}
 				mMainView.setVisibility(GONE);
-				mRecordTimeText.setText("00'00''/15'00''");
+				showRecordTime(0);
 			}
 			
 			@Override
@@ -209,8 +227,7 @@
 
 			@Override
 			public void onRecordTimeUpdate(int sceond) {
-                // Example: 125 seconds gives 125/60 = 2 and 125%60 = 5, shown as 02'05''/15'00''.
-                mRecordTimeText.setText(String.format("%02d'%02d''/15'00''", sceond/60, sceond%60));
+                showRecordTime(sceond);
 			}
 
             @Override
@@ -277,10 +294,70 @@
        mRecordBtn.setClickable(b);
     }
 
+    /**
+     * Sets how long one recording may last, in seconds. Without a call the limit is 15 minutes.
+     * The time text shows the same limit that the manager is given.
+     *
+     * While a recording runs, is paused or waits for its permission check, the new limit is only
+     * kept. It takes effect once the panel is idle again, so a recording keeps the limit it was
+     * started with. To limit a recording, call this before startRecord. Call it on the main
+     * thread, as it may change the time text.
+     *
+     * @param second the limit in seconds, at least 1
+     * @throws IllegalArgumentException if second is less than 1
+     */
+    public void setMaxRecordSecond(int second) {
+        if (second < 1) {
+            throw new IllegalArgumentException("second must be at least 1, but is " + second);
+        }
+        mWantedMaxRecordSecond = second;
+        if (isIdle()) {
+            applyMaxRecordSecond();
+        }
+    }
+
+    /**
+     * mStatus is still STATUS_NONE while a first start waits for its permission check, but the
+     * buttons are unclickable then, so both are needed to tell that no recording is on its way.
+     */
+    private boolean isIdle() {
+        return mStatus == STATUS_NONE && mRecordBtn.isClickable();
+    }
+
+    /**
+     * Puts the limit last asked for in force. Only called when no recording is in progress, so the
+     * elapsed time can go back to zero.
+     */
+    private void applyMaxRecordSecond() {
+        // Without a new limit the time text stays as it is.
+        if (mMaxRecordSecond == mWantedMaxRecordSecond) {
+            return;
+        }
+        mMaxRecordSecond = mWantedMaxRecordSecond;
+        mAudioRecordAmrManager.setMaxRecordSecond(mMaxRecordSecond);
+        showRecordTime(0);
+    }
+
+    /**
+     * Shows the elapsed time and the limit in force, for example 02'05''/15'00'' for 125 seconds
+     * of 900.
+     */
+    private void showRecordTime(int second) {
+        mRecordTimeText.setText(formatSecond(second) + "/" + formatSecond(mMaxRecordSecond));
+    }
+
+    private String formatSecond(int second) {
+        // Example: 125 seconds gives 125/60 = 2 and 125%60 = 5, shown as 02'05''.
+        return String.format("%02d'%02d''", second/60, second%60);
+    }
+
     private void setStatus(int status) {
     	mStatus = status;
     	switch (mStatus) {
 		case STATUS_NONE:
+			// The recording is over or never began, so a limit that was waiting takes effect. The
+			// case then falls through.
+			applyMaxRecordSecond();
 		// NONE and PAUSE share one look, so a stopped panel also reads as paused, and both drop
 		// the wake lock.
 		case STATUS_PAUSE:
